The strip of deal images on the discover screen simply stops after the last image. Someone who has swiped through to the end and wants the complete listing has to go back to the small "view all" action in the section header. Please let the strip itself end in a tappable "view all" card that leads to the same listing as the header action, with the same wording and arrow direction. It should appear only when there is more than one deal. The header action, the deal images and the composable's parameters should stay as they are.

The section offers one way to the complete listing: the row in the header, where a tap anywhere passes the whole deal list to the callback. The strip below it consists of cards that each hold a GenericImage, and once the last of them is emitted the content block closes. Whoever swipes to the end reaches nothing further. The gesture that shows the most interest in deals ends at a blank edge, and the next step sits somewhere else, in a small text row.

What I want is a last item in the strip that does what the header row does. The callback already takes the full ArrayList of Deals, and the strip is in the same composable, so navigateToBusinessDealsAndOffersListing and deal are both in scope. That means no new parameter and no work for callers: they pass the same three things, and their callback can now fire from one more place with the same argument.

I considered making each image card open its own deal instead. That is a different feature, because the callback accepts a list and not a single deal. It would need a second callback, and wrapping one deal in a list to reuse the existing one would probably open a listing with a single entry, which is not what the listing is for. A closing card fits the contract that is already there.

The card should use the look of its neighbours: SolidCard with CardBackgroundColor, half of verticalSpacing on each side, and the full strip height. It should be narrower, though, since it carries a short label and no picture. I settle on two fifths of screenWidth where the deal cards take three quarters. On a screen 400 wide that is 160 against 300, so it reads as an end piece and not as a deal whose image failed to load. The comment above windowInfo states the card width as three quarters without exception, so it has to mention the second width.

Next is when to show it. With an empty list the card would be the only thing in the strip and would lead to an empty listing. With a single deal the full listing holds nothing that the strip does not already show, and the header action is there anyway. So the condition is deal.size > 1. Zero deals give zero items and one deal gives one item, just as now; two deals give three items, where today they give two.

The arrow needs some care. Today the choice is made inline at the header Icon: right when language.code is "en", left for every other code. Repeating that condition in the card would invite the two arrows to drift apart when someone adjusts the rule. I move the choice into a local value, viewAllArrow, next to windowInfo, and let both icons read it. The expression itself stays the same, so the header arrow does not change for any language. The sentence explaining the rule moves along with it, which leaves the comment above the header row speaking only about the tap.

I also weighed pulling the whole label, text plus icon, into a private composable. The header row is positioned through constrainAs and sizes itself to its content, while the one in the card fills the card and centres its content, so the helper would need a modifier, an arrangement and a click handler for two short calls. Sharing only the arrow rule covers the part that holds a decision; the rest is plain styling, written inline as elsewhere here.

Inside the card I put the clickable on a Row that fills it, and not on the label text, so the tap target is the card area and not just the words. If SolidCard adds inner padding, the target shrinks by that much, which is still far larger than the header action. I have not confirmed whether it does, and it is worth a look on a device, as is the contrast of LabelColor on CardBackgroundColor.

Take five deals, language code "en" and a width of 400. Today the strip holds five image cards and ends. With the new lines a sixth item follows, 160 wide, with the text of R.string.home_view_all and KeyboardArrowRight, and tapping it invokes the callback with all five deals. With code "ar" the sixth item shows KeyboardArrowLeft, as the header does. A long translation of the label could get tight in 160 minus the icon, so the longest supported string should be checked.

A Compose UI test should pin down the count rule first: with zero or one deal only the header label exists, and with two or more the strip can be scrolled to a second one. It should then tap that second label and assert that the callback runs once and receives the same list instance that was passed in. A last check that tapping the header still does the same guards the existing path.

@@ -2,7 +2,8 @@
  * Renders a discover-screen section with a header row, a horizontally scrolling strip of deal
  * image cards and a category heading underneath, all placed in one ConstraintLayout. A guideline
  * at a quarter of the layout height splits the header from the card strip. Spacing and card sizes
- * come from the window info, so they scale with the screen.
+ * come from the window info, so they scale with the screen. With more than one deal, the strip
+ * ends in a view-all card that does the same as the action in the header row.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.discover
 
@@ -53,8 +54,13 @@
     navigateToBusinessDealsAndOffersListing: (ArrayList<Deals>) -> Unit
 ) {
     // Each size derives from this: outer padding is twice verticalSpacing, strip height is an
-    // eighth of screenHeight, and card width is three quarters of screenWidth.
+    // eighth of screenHeight, and card width is three quarters of screenWidth, or two fifths for
+    // the closing view-all card.
     val windowInfo = rememberWindowInfo()
+    // Used by the header action and the closing card, so both always point the same way. The arrow
+    // points right only for language code "en", and left for any other code.
+    val viewAllArrow = if (language.code == "en")
+        Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.AutoMirrored.Filled.KeyboardArrowLeft
     ConstraintLayout(
         Modifier.fillMaxWidth().padding(windowInfo.windowDimensions.verticalSpacing * 2),
     ) {
@@ -79,7 +85,7 @@
             textAlign = TextAlign.Start
         )
         // A tap anywhere in this row passes the whole deal list to the callback, not a single
-        // deal. The arrow points right only for language code "en", and left for any other code.
+        // deal.
         Row(
             modifier = Modifier.constrainAs(actionId) {
                 end.linkTo(parent.end)
@@ -100,8 +106,7 @@
             )
             // The arrow direction follows the selected language
             Icon(
-                imageVector = if (language.code == "en")
-                    Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                imageVector = viewAllArrow,
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 tint = LabelColor
@@ -143,6 +148,44 @@
                     )
                 }
             }
+            // With a single deal the full list has nothing more to show, so the closing card
+            // appears only from two deals on. A tap passes the whole deal list, as in the header.
+            if (deal.size > 1) {
+                item {
+                    SolidCard(
+                        modifier = Modifier
+                            .padding(
+                                start = windowInfo.windowDimensions.verticalSpacing / 2,
+                                end = windowInfo.windowDimensions.verticalSpacing / 2
+                            )
+                            .width(windowInfo.screenWidth * 0.4f)
+                            .fillMaxHeight(),
+                        containerColor = CardBackgroundColor,
+                    ) {
+                        Row(
+                            modifier = Modifier.fillMaxSize().clickable {
+                                navigateToBusinessDealsAndOffersListing.invoke(deal)
+                            },
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Body1Text(
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                text = stringResource(id = R.string.home_view_all),
+                                color = LabelColor,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Start
+                            )
+                            Icon(
+                                imageVector = viewAllArrow,
+                                contentDescription = null,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                tint = LabelColor
+                            )
+                        }
+                    }
+                }
+            }
         }
 
         Body1Text(
